Replacing the tab list on the main screen does not really replace the pages. Fragments are still looked up by pager position and the adapter reports every page as unchanged. So after the tabs are reordered or one is dropped, a position can keep showing the old tab's fragment under the new title, and a dropped tab's fragment lingers in the fragment manager. Each page should follow its tab: a tab that stays keeps its fragment at its new position, a new tab gets a fresh one, and a dropped tab's fragment goes away. A list that repeats a tab index should be refused without touching the current tabs.

Today the adapter keeps a plain list of TabEntity objects. It answers getCount, getPageTitle and getItem from that list and builds each fragment through Router from the entity's tab index. setTabEntities clears the list and the soft-reference cache, refills the list and calls notifyDataSetChanged. That looks like a full replacement, but FragmentPagerAdapter decides which fragment to attach by item id. This class does not override getItemId, so the library default applies, and that default is the position. getItemPosition hands straight to super, which answers POSITION_UNCHANGED for every object.

Those two defaults together defeat setTabEntities. The fragment at position 0 is tagged with id 0 in the fragment manager. When instantiateItem runs for position 0 after the list changes, it finds that tag and reattaches the old fragment without ever calling getItem. Clearing fragmentCache does nothing here, because getItem is never consulted. And since every live page reports POSITION_UNCHANGED, the pager does not even try to rebuild pages that are already on screen.

Here is a concrete case. The list first holds tab indexes 0, 1 and 2, then setTabEntities is called with entities whose tab indexes are 2 and 0. With the present lines, position 0 keeps the fragment built from "/credit/CreditFragment" even though its title now comes from the tab-2 entity. Position 1 keeps the "/bill/BillFragment" page. The "/me/MeFragment" fragment sits detached in the fragment manager. With the new lines, getItemId(0) returns 2, so position 0 is served by the Me fragment under its existing tag. The Credit fragment reports position 1 from getItemPosition. The Bill fragment reports POSITION_NONE, is destroyed by the pager and is then removed from the fragment manager.

The cleanest fix follows the pattern the library expects. Item ids become stable per tab rather than per slot, so getItemId returns the entity's tab index. The tab index already drives createFragment, so it is the natural identity of a page. The other route the code suggests is to drop fragmentCache harder or to recreate everything on each change. That would still leave the id problem in place, because the fragment manager would keep returning the tagged fragment. Another option is a FragmentStatePagerAdapter-style rewrite, but that changes the base class and the lifecycle of every page, which is far more than this problem needs.

getItemPosition has to learn where an existing fragment now belongs. The object it receives is just the fragment, so the adapter needs to remember which tab each instantiated fragment shows. I keep a SparseArray keyed by tab index, filled in instantiateItem from whatever super returns. That covers fragments the fragment manager restored as well as freshly built ones. Lookup by value uses SparseArray.indexOfValue, which compares with identity, and identity is exactly what is wanted. A known fragment whose tab is still listed reports that tab's current position. An unknown object, or a fragment whose tab is gone, reports POSITION_NONE.

The fragment of a dropped tab needs more than a detach. FragmentPagerAdapter's destroyItem only detaches, so the fragment stays in the fragment manager indefinitely. setTabEntities therefore walks the tracked fragments after building the new list. Any whose tab index is absent goes into a stale list and leaves the tracking array, and finishUpdate removes the stale fragments in its own transaction after super has committed the pager's transaction.

I do not use destroyItem for this, for two reasons. Its position argument may refer to the old list. It also would not see fragments that were already detached because they lay outside the offscreen limit. Collecting stale fragments in setTabEntities covers both attached and detached pages.

Repeated tab indexes now matter, because two entries with the same id would map to one tag and one fragment at two positions. setTabEntities therefore validates the whole input into a new list first. It tracks seen indexes in a SparseBooleanArray and throws IllegalArgumentException on a repeat. Only after validation does it clear and refill tabEntities, so a rejected call leaves the current tabs, cache and pages untouched. The same ordering now holds for the existing ClassCastException, which previously fired after the list had already been cleared. A list with tab indexes 0, 2, 0, for example, now throws naming index 0 and keeps the old list. Today that input would be accepted and built into three positional pages.

The adapter needs the FragmentManager for the removal transaction, so the constructor keeps the one it already receives. The removal commits with commitNowAllowingStateLoss, matching how FragmentPagerAdapter commits its own transaction, so a change made while state is saved does not crash. If the adapter is not attached to a pager when the list changes, finishUpdate does not run yet. The stale fragments simply wait for the next update, which is harmless.

fragmentCache stays keyed by position and is still cleared on every replacement. With tab-index ids, getItem is only called when the fragment manager has no fragment under that tab's tag, and a position-keyed cache that is flushed on change cannot hand back a fragment for the wrong tab. Its comment about keys being positions remains true. The header comment does need rewriting, since its claim that the other overrides hand straight to FragmentPagerAdapter becomes false. The javadoc of setTabEntities gains the duplicate rule and the guarantee that a failing call changes nothing.

A few edge cases are worth stating. When tab indexes equal positions, as with the usual 0, 1, 2 order, the new ids equal the old ones, so fragment tags do not change for existing layouts. A tab index outside 0 to 2 still yields null from createFragment, exactly as before. A tab that is dropped and later re-added gets a freshly built fragment, because its old one was removed and the cache was cleared.

Tests should pin down several behaviours. getItemId returns the tab index, not the position. getItemPosition returns the new position for a fragment whose tab moved, and POSITION_NONE for a dropped tab and for an unrelated object. After reordering 0, 1, 2 to 2, 0 and letting the pager settle, the fragment manager no longer holds the Bill fragment and position 0 shows the Me fragment. A duplicate tab index throws and leaves getCount and the titles as they were. A list that is neither reordered nor shrunk keeps every fragment instance.

@@ -2,9 +2,12 @@
  * Supplies a view pager with one fragment per tab entity, building each fragment through Router
  * from the entity's tab index and caching it by pager position behind a soft reference. Until
  * setTabEntities is called the list is empty, so getCount is zero and no page is built. Calling
- * setTabEntities again replaces the list, clears the cache and notifies the pager. getCount,
- * getPageTitle and getItem all index the same list, so positions line up with entries. The other
- * overrides hand straight to FragmentPagerAdapter, and setPrimaryItem logs first.
+ * setTabEntities again replaces the list, clears the cache and notifies the pager. Pages are
+ * identified by tab index, so a tab that stays keeps its fragment at its new position, a new tab
+ * gets a fresh fragment and the fragment of a dropped tab is removed from the fragment manager.
+ * getCount, getPageTitle, getItem and getItemId all index the same list, so positions line up
+ * with entries. instantiateItem records which fragment shows which tab before returning, and
+ * setPrimaryItem logs first; destroyItem hands straight to FragmentPagerAdapter.
  */
 package com.garlevel.loan.main.v.adapter;
 
@@ -13,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -34,29 +39,62 @@
      * rebuilds them; keys are pager positions, not tab indexes.
      */
     private SparseArray<SoftReference<Fragment>> fragmentCache;
+    private FragmentManager fragmentManager;
+    /**
+     * Fragments the pager has instantiated for tabs still in the list, keyed by tab index, so
+     * getItemPosition can tell where a page belongs after the tab list changes.
+     */
+    private SparseArray<Fragment> tabFragments = new SparseArray<>();
+    /**
+     * Fragments of tabs dropped from the list, removed from the fragment manager in finishUpdate
+     * once the pager's own transaction has run.
+     */
+    private List<Fragment> staleFragments = new ArrayList<>();
 
     public MainFrameAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.fragmentCache = new SparseArray<>();
         mContext = context;
     }
 
     /**
      * Replaces the whole tab list and drops the fragments built for the old one, then notifies
-     * the pager. Every entry must be a TabEntity, or the cast throws ClassCastException.
+     * the pager. Every entry must be a TabEntity, or the cast throws ClassCastException, and no
+     * two entries may share a tab index, or IllegalArgumentException is thrown; in either case
+     * the current list is left untouched. Fragments of tabs missing from the new list are
+     * released at the pager's next update.
      */
     public void setTabEntities(List<CustomTabEntity> entities) {
+        List<TabEntity> newEntities = new ArrayList<>();
+        SparseBooleanArray seenIndexes = new SparseBooleanArray();
+        for (CustomTabEntity entity : entities) {
+            TabEntity tabEntity = (TabEntity) entity;
+            if (seenIndexes.get(tabEntity.getTabIndex())) {
+                throw new IllegalArgumentException("duplicate tab index " + tabEntity.getTabIndex());
+            }
+            seenIndexes.put(tabEntity.getTabIndex(), true);
+            newEntities.add(tabEntity);
+        }
         tabEntities.clear();
         fragmentCache.clear();
-        for (CustomTabEntity entity : entities) {
-            tabEntities.add((TabEntity) entity);
+        tabEntities.addAll(newEntities);
+        for (int i = tabFragments.size() - 1; i >= 0; i--) {
+            if (!seenIndexes.get(tabFragments.keyAt(i))) {
+                staleFragments.add(tabFragments.valueAt(i));
+                tabFragments.removeAt(i);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            tabFragments.put(tabEntities.get(position).getTabIndex(), (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -79,7 +117,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page keeps its fragment while its tab stays in the list, moving with it if needed;
+        // the fragment of a dropped tab, or one this adapter does not know, is destroyed.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int index = tabFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = positionOfTab(tabFragments.keyAt(index));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by tab index, so the fragment manager hands back the right page
+        // even after the tab list is reordered.
+        return tabEntities.get(position).getTabIndex();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
+            }
+            staleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -126,4 +194,17 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the position of the entry with the given tab index in the current list, or -1 if
+     * no entry has it.
+     */
+    private int positionOfTab(int tabIndex) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i).getTabIndex() == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
